Calling `alipayLogin` from JS today does nothing at all: the bridged method has an empty body and never answers the callback. A page that awaits the reply waits forever, and an app that does want Alipay login has no sanctioned way to plug its flow into this module.

By default the call should reply at once with a clear business error saying Alipay login is unsupported, using a result code different from the bad-payload code. Subclasses should be able to opt in with their own flow and report success or failure to the same callback.

Nothing else in the module should change.

The module bridges three JS calls to a native session: login, profile update and logout. Each one updates `UserSession`, runs the matching abstract hook, and then replies through the private `success` or `error` helpers. A fourth bridged method, `alipayLogin(JSCallback callback)`, is declared with `@JSMethod`, so JS can call it, but its body is empty. It never touches the callback. Under Weex a JS caller that passes a callback and waits on it, often wrapped in a promise, never gets a reply. There is no error to show and no timeout from this side. The page just hangs. That is the gap.

Subclasses cannot fill it cleanly today. They could override `alipayLogin(JSCallback)` itself, but then a failed flow can only be reported through their own `JsResult` formatting. The `error` helper is private, so the "业务失败，结果码: %s,结果信息: %s" wrapping the other methods use is out of reach. I want two things. The default path answers immediately. An opting-in subclass gets a hook plus a way to fail in the module's own format.

I considered adding an abstract `alipayLogin()` hook like `logout()`. That would break every existing subclass, since `AppJisLoginModule` implements only the three current hooks. So the hook has to be a protected, non-abstract method with a safe default. I call it `startAlipayLogin(JSCallback callback)`. It returns a boolean: true means the subclass has started the flow and owns the callback, false means nothing happened. The default returns false, so `AppJisLoginModule` keeps compiling and gets the new default reply without any change.

The bridged method becomes a single check. If `startAlipayLogin(callback)` returns false, it calls `error(-2, "不支持支付宝登录", callback)`. I pick -2 on purpose. The existing code -1 with "用户信息有误" means the JS payload was malformed. Reusing it would make "your data was bad" look the same as "this app has no Alipay login", and JS callers may well branch on the code embedded in the message.

For the success path I add nothing new. Alipay login ends in the same state as a normal login: user info saved with its usertype, the subclass's `loginWithInfo(String)` hook run, and "登录成功" returned. The public `loginWithInfo(String userInfo, JSCallback callback)` already does exactly that, in that order, and it already rejects a payload without an integer "usertype" with code -1. So the hook's documentation tells implementers to pass the obtained user info there. A separate "finish Alipay login" method would only copy that logic, and the copy could drift from it.

For failure, a subclass needs the private `error` formatting. I add one protected method, `alipayLoginFailed(int resultCode, String message, JSCallback callback)`, that forwards to `error`. I do not widen `error` to protected itself. The wrapper keeps the helper's surface narrow and names its single purpose. The result code stays a parameter so a subclass can tell a cancelled authorisation apart from an SDK failure.

Two examples make the behaviour concrete. With `AppJisLoginModule` as it probably stands, without an override, JS calls `alipayLogin` with a callback. Today the callback is never invoked. With the change it is invoked once with `JsResult.error("业务失败，结果码: -2,结果信息: 不支持支付宝登录")`.

Now a subclass that overrides `startAlipayLogin`, returns true, and later gets `{"usertype":2,...}` from its Alipay flow, which it passes to `loginWithInfo(info, callback)`. JS receives the usual `JsResult.success("", "业务成功，结果码: 0,结果信息: 登录成功")`, and the session is saved before the hook runs, exactly as for a plain login. If that same subclass's flow is cancelled and it calls `alipayLoginFailed(-3, "用户取消", callback)`, JS sees "业务失败，结果码: -3,结果信息: 用户取消".

There are a few edge cases. A null callback still reaches `startAlipayLogin`, because JS may legitimately fire and forget. On the default path `error` drops the reply, as it already does for null. A subclass that returns true but never answers reproduces today's hang, so the hook's documentation states that returning true means owning the callback. Weex callbacks are meant to be invoked once, so the default path must not reply when the hook returns true, and the single `if` guarantees that. Login, update and logout are untouched: same order, same codes, same texts. The header comment at the top only described the bridged methods' order and error handling, so I extend it with one sentence about the Alipay default, which keeps it accurate.

A test should pin four things. A plain subclass's `alipayLogin` invokes the callback exactly once with the -2 message. A subclass whose `startAlipayLogin` returns true gets no reply from the base class. A null callback on the default path causes no exception. `alipayLoginFailed` produces the same "业务失败" text that `error` produces for the given code and message.

@@ -4,7 +4,8 @@
  * implements, and then replies to the JS callback. Login and update parse the payload as JSON and
  * need an integer "usertype" field. If parsing fails, the hook is not called and the callback gets
  * an error with result code -1. Replies are wrapped by JsResult, with a message that embeds the
- * result code.
+ * result code. Alipay login is optional: unless a subclass takes it over, the bridged call replies
+ * at once with an error with result code -2 instead of leaving the JS callback unanswered.
  */
 package com.eldero.android.weexlib.jislogin;
 
@@ -35,6 +36,21 @@
     public abstract void logout();
 
     /**
+     * 支付宝登录钩子，默认不支持。
+     * Subclasses that offer Alipay login override this, start their flow and return true. From then
+     * on they own the callback: on success they pass the obtained user info to
+     * {@link #loginWithInfo(String, JSCallback)}, which saves it and replies like a normal login; on
+     * failure they call {@link #alipayLoginFailed(int, String, JSCallback)}. Returning false makes
+     * the bridge reply that Alipay login is not supported.
+     *
+     * @param callback js回调
+     * @return 是否已接管此次登录
+     */
+    protected boolean startAlipayLogin(JSCallback callback) {
+        return false;
+    }
+
+    /**
      * 失败时执行此方法
      *
      * @param resultCode 结果码
@@ -47,6 +63,17 @@
         if (callback != null) {
             callback.invoke(JsResult.error(String.format("业务失败，结果码: %s,结果信息: %s", resultCode, message)));
         }
+    }
+
+    /**
+     * 支付宝登录失败时由子类调用，回复格式与其它失败结果相同
+     *
+     * @param resultCode 结果码
+     * @param message    信息
+     * @param callback   js回调
+     */
+    protected void alipayLoginFailed(int resultCode, String message, JSCallback callback) {
+        error(resultCode, message, callback);
     }
 
     /**
@@ -117,5 +144,10 @@
      */
     @JSMethod
     public void alipayLogin(JSCallback callback) {
+        // Without an override nothing is started, so JS gets an explicit error instead of waiting
+        // forever for a reply. Code -2 keeps this apart from the -1 used for a bad payload.
+        if (!startAlipayLogin(callback)) {
+            error(-2, "不支持支付宝登录", callback);
+        }
     }
 }
